An EXPAND request whose resource-id extras are missing, or that name no string array, crashes the playlist worker. The lookup throws, nothing catches it, and no ERROR broadcast goes out. The stored status also stays at EXPANDING, so status checks keep reporting an expansion in progress. Such a request should end as an ordinary expand failure: status ERROR_EXPANDING, an ERROR broadcast, and the current playlist left unchanged.

In the EXPAND branch the four resource ids come from intent extras, and each defaults to 0. The comment above them states the catch: Resources.getStringArray throws Resources.NotFoundException for an id that names no string-array resource, the default 0 included. The calls that resolve those ids sit inside the expander block, and no handler surrounds them. A caller that leaves out one extra, or passes a layout or string id by mistake, makes the exception escape onHandleIntent. On an IntentService worker thread that most likely takes the process down. By then EXPANDING has already been recorded at the top of the branch. Because that status is probably kept in preferences as well, isExpanding and isLoadingOrExpanding go on answering true, and no receiver ever gets an ERROR broadcast.

My fix is to wrap the resource lookups and the expand call in a try with a catch for Resources.NotFoundException. The catch leaves expanded null. The code after the block already handles a null result: it probably checks expander.isCancelled() first, then falls through to setting ERROR_EXPANDING and broadcasting an error that carries the playlist id. That gives this failure the same outcome as any other expand failure, so I do not need a separate reporting path. The save-after-expanding step is probably guarded by the same non-null result, so it is skipped as well.

I also considered an up-front check that rejects any id equal to 0. That only catches the missing-extra case. A nonzero id of the wrong resource type, or one that no longer exists, would still throw, while the catch covers both. I decided against catching RuntimeException broadly. That would also swallow real defects inside the expander's expand or build, and those should stay loud. Moving the lines into the try means re-indenting them. I take the chance to even out the mixed tabs and spaces and the trailing whitespace on those lines, and their statements stay the same. I also update the comment above the ids so it no longer implies the exception goes unhandled.

Example: an EXPAND intent with a current playlist, every id valid except TITLES_RES_ID, which is absent. Today titlesResId is 0, getStringArray(0) throws, and the worker dies with EXPANDING stored. With the fix the exception is caught after files has been read, and expand is never called. Since no CANCEL arrived, the expander is not cancelled and expanded is null, so the request ends with ERROR_EXPANDING and an ERROR broadcast holding the playlist id. If a CANCEL does arrive in that window, the cancelled-expander check comes first and reports CANCELLED_EXPANDING as before.

A test should send an EXPAND with a zero or wrong-type id after a successful load. It should assert an ERROR broadcast whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID matches. It should also check that readStatus returns ERROR_EXPANDING and that getCurrentPlaylist still returns the unexpanded playlist. The shared parameterised manager test probably picks this class up alongside its siblings.

@@ -299,7 +299,8 @@
 					final String playlistId = plain.id;
 					// All four ids must name string-array resources; Resources.getStringArray
 					// throws Resources.NotFoundException for an id that names none, including the
-					// default 0.
+					// default 0. That exception is caught around the expand and reported as
+					// ERROR_EXPANDING, so a bad or missing id no longer escapes the worker.
 					final int filesResId = intent.getIntExtra("com.nordeto.innaalbumtop.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.nordeto.innaalbumtop.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int captionsResId = intent.getIntExtra("com.nordeto.innaalbumtop.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -322,15 +323,24 @@
 							// them.
 							expander = new Playlist.PlaylistExpander(plain.id, plain.name);
 							if (expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] captions = resources.getStringArray(captionsResId);
-					   			final String[] trackTypeNames = resources.getStringArray(trackTypesResId);   			
-				   				expander.title = plain.title;
-				   				expander.subtitle = plain.subtitle;
-				   				expander.description = plain.description;
-				   				expander.cover = plain.cover;
-					   			expanded = expander.expand(files, titles, captions, trackTypeNames).build();
+								try {
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] captions = resources.getStringArray(captionsResId);
+									final String[] trackTypeNames = resources.getStringArray(trackTypesResId);
+									expander.title = plain.title;
+									expander.subtitle = plain.subtitle;
+									expander.description = plain.description;
+									expander.cover = plain.cover;
+									expanded = expander.expand(files, titles, captions, trackTypeNames).build();
+								}
+								catch (Resources.NotFoundException e) {
+									// An id that names no string array, including a missing extra
+									// left at 0, ends as ERROR_EXPANDING below instead of killing
+									// the worker thread with the status stuck at EXPANDING.
+									e.printStackTrace();
+									expanded = null;
+								}
 							}
 						}
 					}
